Six of the quotation's display texts (main business, registered capital, delivery method, technology, industrial scale and years established) each spell out the same rule by hand: an empty field gives an empty string, anything else gives the label followed by the value. The repetition hides the only things that differ, the label and the field, and lets the copies drift apart. The stock text carries a similar emptiness check that can never apply to a number. State the rule once, and make the stock text say plainly that it is always labelled. Every text, label and method signature must stay exactly as it is.

The six methods showBusiness, showCapital, showDeliverType, showTechnology, showIndustrialScale and showRegisterTime all have the same body. Each tests one string with isEmpty(), returns "" early if it is empty, and otherwise returns a fixed label followed by that string. Only the label and the property change from one to the next, yet each takes a full guard block to say so, and a reader has to compare the blocks to be sure they really agree.

The rule also has a subtle point that is explained in only one of the copies. The comment in showBusiness says that only an exactly empty string counts and that a whitespace-only value still gets a label. That is equally true of the other five, but nobody reading showTechnology would learn it there. If someone later switched one copy to isBlank(), the texts would start to disagree about what a missing value is, and nothing in the code would point that out.

showStockNum looks like a seventh copy but is not one. It calls stockNum.toString().isEmpty(), and stockNum is a Double, whose text form is never empty: zero gives "0.0", and even NaN gives "NaN". The early return is therefore unreachable, and the guard suggests a hidden case that does not exist. I want the method to state what it actually does, which is to show the label every time.

For the six string fields I add one private function, labelUnlessEmpty, which takes the label and the value and returns either "" or the two joined. Each show method then becomes a single expression naming its label and its property. The comment about whitespace moves to that function, where it covers every caller. Keeping it private matters, because it is a formatting detail of this class and not something a layout should call.

The lighter alternative is to turn each guard into an if/else expression in place, with no shared function. That shortens the methods, but the same condition still stands in six places and can still drift. An extension on String would also work, but it would read as a general utility when the rule is really about how this entity's labels behave. A private member with two parameters is the smallest thing that holds the rule once.

I pass the full-width colon as part of the label and do not let the shared function append it. That way each call site still contains the exact text that reaches the screen, so searching for a label such as 生产技术： still lands on the method that produces it. It also avoids any temptation to normalise wording. The heading above showCapital says 注册资本 while its output says 注册资金, and since this work is about structure and not wording, the output keeps 注册资金.

Take companyBusiness equal to "钢材". At present the guard is false and the method returns "公司主营：钢材"; through the shared function the value is not empty, so label and value join to the same "公司主营：钢材". With companyBusiness equal to "", both forms return "". With a single space, isEmpty() is false in both, so both return the label followed by that space. For stock, a stockNum of 0.0 gives "当前库存量：0.0" before and after, because the check on its text never succeeds.

The layout bindings matter here, since the dialog with the further purchase details calls all seven of these methods with no arguments and uses the strings they return. The names, the empty parameter lists and the explicit String return types therefore all stay. Writing the bodies as expressions changes nothing for such a caller. I keep the return type spelled out on each method instead of relying on inference, so the public surface is still readable at a glance.

I leave the stock method out of the shared function on purpose. Passing stockNum.toString() to it would compile and give the right text, but it would bring back the very suggestion I want to get rid of, that a stock figure can be empty. A short comment there says why it has no empty case. If zero stock should ever be hidden, that is a product decision with a visible effect and belongs in a separate change.

A test should pin the texts and not the structure. For each of the six string fields it should check an empty value, which gives "", and an ordinary value, which gives the exact label including the full-width colon. One whitespace-only case is worth having as well, because that is the boundary a later clean-up is most likely to move by accident. For stock, 0.0 and a positive figure are enough to show that the label is always present. Such a test should pass against both the present bodies and the new ones, which is the property I am after.

@@ -231,80 +231,50 @@
     公司主营
     （经营范围）
      */
-    fun showBusiness(): String {
-        // Returns "" for an empty field, as the other guarded show methods do. Only an exactly
-        // empty string counts, so a whitespace-only value still gets a label.
-        if (companyBusiness.isEmpty()) {
-            return ""
-        }
-        return "公司主营：$companyBusiness"
-    }
+    fun showBusiness(): String = labelUnlessEmpty("公司主营：", companyBusiness)
 
     /*
     注册资本
 
      */
-    fun showCapital(): String {
-        if (capital.isEmpty()) {
-            return ""
-        }
-        return "注册资金：$capital"
-    }
+    fun showCapital(): String = labelUnlessEmpty("注册资金：", capital)
 
 
     /*
     配送方式
      */
-    fun showDeliverType(): String {
-
-        if (deliverType.isEmpty()) {
-            return ""
-        }
-        return "配送方式：$deliverType"
-    }
+    fun showDeliverType(): String = labelUnlessEmpty("配送方式：", deliverType)
 
     /*
         生产技术
      */
-    fun showTechnology(): String {
-        if (technology.isEmpty()) {
-            return ""
-        }
-        return "生产技术：$technology"
-    }
+    fun showTechnology(): String = labelUnlessEmpty("生产技术：", technology)
 
     /*
      生产规模
      */
-    fun showIndustrialScale(): String {
-        if (industrialScale.isEmpty()) {
-            return ""
-        }
-        return "生产规模：$industrialScale"
-    }
+    fun showIndustrialScale(): String = labelUnlessEmpty("生产规模：", industrialScale)
 
     /*
     成立年限
      */
-    fun showRegisterTime(): String {
-        if (registerTime.isEmpty()) {
-            return ""
-        }
-        return "成立年限：$registerTime"
-    }
+    fun showRegisterTime(): String = labelUnlessEmpty("成立年限：", registerTime)
 
     /*
     当前库存量
      */
-    fun showStockNum(): String {
-        if (stockNum.toString().isEmpty()) {
-            return ""
-        }
-        return "当前库存量：$stockNum"
-    }
+    // stockNum is a Double, whose text is never empty, so the label is always shown, even for a
+    // stock of zero.
+    fun showStockNum(): String = "当前库存量：$stockNum"
 
     fun showCompanyName(): String {
         return "公司名称：$companyName"
+    }
+
+    // Joins a label to one text field, or returns "" when that field is empty, so no bare label is
+    // shown. Only an exactly empty string counts: a whitespace-only value still gets its label.
+    private fun labelUnlessEmpty(label: String, value: String): String {
+        return if (value.isEmpty()) "" else "$label$value"
     }
 
 
